The bring-your-own-key spend tip only appears when the player changes model into the master tier. A player who is already on master and then switches to their own key, or moves from one own-key provider to the other, lands in exactly the situation the tip is for but never sees it. The tip should appear whenever a change of model or of provider leaves a bring-your-own-key player on master on an account where they weren't already on master. It should still stay silent when nothing relevant changed, and should still do nothing when a command isn't installed.

Today `install` wraps only the "model" handler. It records the tier before running the wrapped handler and reads the provider once afterwards. Then it asks `shouldWarn(provider, before, after)`, which is true only when the provider is "own-key" or "own-openai", the new tier is `LARGE` ("master") and the old tier is not. The provider is treated as fixed across the change, and the check only happens on a model switch.

That leaves a real gap. The risk the tip guards against is a player's own account being charged at master-tier rates. A player can get there in two ways: by raising the tier while on their own key, or by moving onto their own key while already on master. The second way never reaches `shouldWarn`, because nothing wraps the provider change. Even if it did, the three-argument form would say "stayed in master, no tip". The same is true for moving from "own-key" to "own-openai" while on master. That is a different account with a different limits page, so the player should be pointed at the new one.

I want the rule to describe a before state and an after state. The tip fires when the after state is bring-your-own-key on master, and the before state was not master on that same provider. That needs a four-argument `shouldWarn` that takes the old and new provider. I keep the three-argument form as a thin delegate that passes the same provider twice. With an equal provider the new rule becomes "new is BYOK, new is master, old is not master", which is exactly today's rule, so existing tests of the package-private method keep their meaning. The BYOK id check moves into a small private `isByok` so the two-id list lives in one place. The provider comparison uses `Objects.equals`, which needs a `java.util.Objects` import. A null old provider then compares cleanly.

For the hook itself, I could copy the model wrapper and tweak it for the provider command. I prefer to turn the body of `install` into a private `wrap(session, command)`, and to have `install` wrap both "model" and "provider". The command is probably registered under "provider", but that still has to be checked. `wrap` keeps today's guard, so a command that isn't installed is silently skipped, just as a missing "model" handler is now. Each wrapped call now snapshots both tier and provider before running the handler and reads them again after. The provider is still looked up at call time through a `currentProvider` helper, so the existing comment about not capturing it at install time stays true. The tip names the provider from after the change, since that is the account whose limits matter.

Two examples. Suppose the player is on master with no BYOK provider (null) and switches to "own-openai". Today the model wrapper never runs. Even if it did, `shouldWarn("own-openai", "master", "master")` is false. With the new code the provider wrapper calls `shouldWarn(null, "own-openai", "master", "master")`. The new provider is BYOK and the tier is master, and the old provider differs, so the result is true and `notice("own-openai")` shows `OPENAI_LIMITS`. Now take a plain `/model` change on "own-key" from a null tier to master. Both providers are "own-key" and the old tier is not master, so the result is true, as it is today.

Edge cases. Switching between the two own-key providers while on master now warns, which is intended. Switching from own-key to a non-BYOK provider never warns, because `isByok(newProvider)` fails first. A rejected or no-op command leaves both snapshots equal, so nothing shows. One visible difference: if a "/model" handler also swapped the provider while staying on master, it would now warn where it didn't before. That follows the same rule and seems right. The class Javadoc and the method comments describing "moves up to master" need to mention the provider path too.

A test should pin down the four-argument truth table: BYOK to master from non-master, master to master on the same provider (false), master to master across providers (true), null old provider to BYOK on master (true), and a non-BYOK new provider (always false). It should also confirm that the three-argument form gives the same results as before.

The only caller just calls `ByokLargeWarning.install(session)`. Its signature and public behaviour stay compatible, and only the set of wrapped commands grows.

@@ -7,10 +7,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * The soft spend-cap guidance: when a bring-your-own-key player moves up to "master" (the large
- * tier), point them at their own provider's account limits. Non-blocking; nothing here enforces
- * a cap.
+ * tier), or switches onto their own key while already on master, point them at their own
+ * provider's account limits. Non-blocking; nothing here enforces a cap.
  */
 public final class ByokLargeWarning {
 
@@ -22,12 +24,25 @@
 
     /** True when this model change is a bring-your-own-key move into the master tier. */
     static boolean shouldWarn(@Nullable String provider, @Nullable String oldTier, @Nullable String newTier) {
+        return shouldWarn(provider, provider, oldTier, newTier);
+    }
+
+    /**
+     * True when this change, of model or of provider, leaves a bring-your-own-key player in the
+     * master tier on an account they weren't already on master with.
+     */
+    static boolean shouldWarn(@Nullable String oldProvider, @Nullable String newProvider,
+                              @Nullable String oldTier, @Nullable String newTier) {
+        if (!isByok(newProvider) || !LARGE.equals(newTier)) return false;
+        // Staying in master on the same provider shows nothing. Entering master, or moving to a
+        // different provider while in master, does warn; a null old tier followed by master too.
+        return !LARGE.equals(oldTier) || !Objects.equals(oldProvider, newProvider);
+    }
+
+    private static boolean isByok(@Nullable String provider) {
         // Only these two provider ids count as bring-your-own-key. A null or any other provider
         // never gets the tip.
-        boolean byok = "own-key".equals(provider) || "own-openai".equals(provider);
-        // The tip appears only on entering the master tier. Staying in master shows nothing, and a
-        // null old tier followed by master does warn.
-        return byok && LARGE.equals(newTier) && !LARGE.equals(oldTier);
+        return "own-key".equals(provider) || "own-openai".equals(provider);
     }
 
     /**
@@ -44,24 +59,34 @@
     }
 
     /**
-     * Wraps the installed "/model" handler so moving into the master tier with a bring-your-own
-     * key shows the limits tip. A no-op when the handler isn't installed.
+     * Wraps the installed "/model" and "/provider" handlers so landing in the master tier with a
+     * bring-your-own key shows the limits tip. Each is a no-op when its handler isn't installed.
      */
     public static void install(ArchitectSession session) {
+        wrap(session, "model");
+        wrap(session, "provider");
+    }
+
+    private static void wrap(ArchitectSession session, String command) {
         SlashCommands commands = session.commands();
-        SlashCommands.Handler model = commands.handler("model");
-        if (model == null) return;
-        commands.register("model", (ctx, args) -> {
-            // The model is captured before the wrapped handler runs. A rejected or unchanged
-            // switch leaves before and after equal, so no tip is shown.
-            String before = session.settings().model();
-            model.run(ctx, args);
-            // The provider is looked up on every call rather than at install time, so it reflects
-            // the provider in use at that moment.
-            ProviderFeature p = ProviderFeature.installed();
-            String provider = p == null ? null : p.provider();
-            if (shouldWarn(provider, before, session.settings().model()))
-                ctx.showSystemMessage(notice(provider));
+        SlashCommands.Handler handler = commands.handler(command);
+        if (handler == null) return;
+        commands.register(command, (ctx, args) -> {
+            // Model and provider are captured before the wrapped handler runs. A rejected or
+            // unchanged switch leaves before and after equal, so no tip is shown.
+            String tierBefore = session.settings().model();
+            String providerBefore = currentProvider();
+            handler.run(ctx, args);
+            String providerAfter = currentProvider();
+            if (shouldWarn(providerBefore, providerAfter, tierBefore, session.settings().model()))
+                ctx.showSystemMessage(notice(providerAfter));
         });
     }
+
+    private static @Nullable String currentProvider() {
+        // The provider is looked up on every call rather than at install time, so it reflects
+        // the provider in use at that moment.
+        ProviderFeature p = ProviderFeature.installed();
+        return p == null ? null : p.provider();
+    }
 }
